The XML set-entry reply only exposes its output document as a raw byte array. Every caller that wants to read the returned XML has to decode the bytes itself and pick a charset, and every caller that builds a reply has to encode the text by hand. Calls that pass null add another trap: the constructor accepts a null document. I would like the reply to offer text access to the output document in a chosen charset, defaulting to UTF-8, plus a null-safe way to ask for the document's size. The wire format and the existing byte accessors must stay exactly as they are.

The class carries three things: a control struct, the output document as a `byte[]`, and a status list. Its accessors for the document are purely byte-oriented. `setOutputDoc(byte[])` stores the array and `getOutputDoc()` hands back the same array without copying. The indexed pair reads or writes single bytes. Nothing in the class says how those bytes relate to the XML text they represent, so each user decodes them independently.

The reply is also embedded in the bulk-entry return type, which encodes and decodes it through `xdrEncode` and `new ArXmlSetEntry11Out(xdr)`. That means the byte form is what travels and has to stay untouched. What is missing is purely a presentation layer over `outputDoc`.

I want to add text accessors that convert at the edges. `getOutputDocText(Charset)` decodes the current array, and `setOutputDocText(String, Charset)` encodes a string into a fresh array stored in `outputDoc`. Each gets a no-charset overload that uses a public constant, `OUTPUT_DOC_CHARSET`, set to `StandardCharsets.UTF_8`. UTF-8 is what an XML document without an encoding declaration is read as, so it is the sensible default. The explicit-charset variants remain for callers who know the server produced something else.

I also want `getOutputDocLength()`, because `outputDoc` can legitimately be null. The three-argument constructor takes `outputDoc_` over unchanged, including null, and the field is public. A length accessor that returns 0 for null saves callers a null check when all they want to know is whether anything came back.

There are alternatives I considered. I could add a constructor taking a `String` document, but that would be a trap. A caller writing `new ArXmlSetEntry11Out(control, null, status)` compiles today against the `byte[]` constructor. With a second overload taking `String` in the same position, the null literal becomes ambiguous and the call stops compiling. So text construction goes through the setter only.

I could also cache a decoded string alongside the bytes. That would add an instance field and change the serialized shape guarded by `serialVersionUID`. It would also go stale, because `getOutputDoc()` exposes the live array and `setOutputDoc(int, byte)` mutates it in place. Decoding on each call keeps the text consistent with whatever the bytes are at that moment. The new static constant does not touch the serialized form, since static fields are not serialized.

Null handling follows the existing byte setter. `setOutputDoc(byte[])` accepts null, so `setOutputDocText(null, cs)` sets `outputDoc` to null rather than inventing an empty array, and `getOutputDocText` returns null when `outputDoc` is null. A null charset is not given a fallback. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw `NullPointerException` for it, which is preferable to silently using some other encoding.

On decoding, `new String(bytes, charset)` replaces malformed sequences with the replacement character instead of throwing. I document that so nobody mistakes the text accessor for validation.

Here are some concrete values. With the no-arg constructor, `outputDoc` is `new byte[0]`, so `getOutputDocText()` gives the empty string and `getOutputDocLength()` gives 0. If the server returns the bytes 0x3C 0x61 0x2F 0x3E, `getOutputDocText()` gives `<a/>` and the length is 4. Today the caller gets only those four bytes.

Setting the text "é" through `setOutputDocText` stores 0xC3 0xA9, so the length is 2. `xdrEncode` then writes it as opaque data exactly as if those bytes had been passed to `setOutputDoc(byte[])`: a length word of 2, the two bytes, and two padding bytes. Decoding those same bytes with `StandardCharsets.ISO_8859_1` yields "Ã©", which shows why the charset parameter matters. For a reply built with a null document, the length is 0 and the text is null, where today `getOutputDoc().length` would throw.

A few comments need updating. The header should mention the text view and state that it does not alter what is encoded. The `getOutputDoc()` note about sharing the array should contrast with the text accessors, which always work on a copy.

`xdrEncode` and `xdrDecode` are untouched, as are all existing method signatures. The bulk-entry code keeps working unchanged.

Tests should cover four things. First, a round trip of a non-ASCII string through `setOutputDocText`/`getOutputDocText` for UTF-8 and one other charset. Second, that `getOutputDocText` reflects a change made via `setOutputDoc(int, byte)` afterwards. Third, null document behaviour for both length and text. Fourth, that XDR-encoding an object filled via the text setter produces the same bytes as one filled with the equivalent `byte[]`.

@@ -2,7 +2,8 @@
  * Models the reply of an XML set-entry call: an ArControlStruct11, the output document as raw
  * bytes and an ArStatusList6. The object converts to and from an XDR stream with xdrEncode and
  * xdrDecode, and both process control, bytes and status in the same order, so a change to one must
- * be mirrored in the other.
+ * be mirrored in the other. The output document can also be read and written as text in a given
+ * charset (UTF-8 by default); that only changes how the bytes are presented, never what is encoded.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -30,6 +33,21 @@
     }
     
     /**
+     * Stores text as the output document, encoded with the given charset; a null text leaves
+     * outputDoc null, like passing null to setOutputDoc(byte[]).
+     */
+    public void setOutputDocText(String outputDocText_, Charset charset) {
+        outputDoc = (outputDocText_ != null) ? outputDocText_.getBytes(charset) : null;
+    }
+    
+    /**
+     * Stores text as the output document, encoded with OUTPUT_DOC_CHARSET.
+     */
+    public void setOutputDocText(String outputDocText_) {
+        setOutputDocText(outputDocText_, OUTPUT_DOC_CHARSET);
+    }
+    
+    /**
      * Sets a single byte; an out-of-range ndx throws ArrayIndexOutOfBoundsException, which is the
      * case for any index while the array is the empty default.
      */
@@ -38,7 +56,8 @@
     }
     
     /**
-     * No copy is made, so the caller and this object share one array.
+     * No copy is made, so the caller and this object share one array. The text accessors, by
+     * contrast, always work on a converted copy.
      */
     public byte[] getOutputDoc() {
         return outputDoc;
@@ -46,6 +65,28 @@
     
     public byte getOutputDoc(int ndx) {
         return outputDoc[ndx];
+    }
+    
+    /**
+     * Number of bytes in the output document, 0 when outputDoc is null.
+     */
+    public int getOutputDocLength() {
+        return (outputDoc != null) ? outputDoc.length : 0;
+    }
+    
+    /**
+     * Decodes the output document with the given charset; returns null when outputDoc is null.
+     * Bytes that are not valid in the charset become the replacement character.
+     */
+    public String getOutputDocText(Charset charset) {
+        return (outputDoc != null) ? new String(outputDoc, charset) : null;
+    }
+    
+    /**
+     * Decodes the output document with OUTPUT_DOC_CHARSET.
+     */
+    public String getOutputDocText() {
+        return getOutputDocText(OUTPUT_DOC_CHARSET);
     }
     
     public void setStatus(ArStatusList6 status_) {
@@ -93,6 +134,11 @@
      * Ties serialized instances to this class shape; a new value rejects previously saved objects.
      */
     private static final long serialVersionUID = -1227649000476244677L;
+    /**
+     * Charset used by the text accessors that take none; XML without an encoding declaration is
+     * read as UTF-8.
+     */
+    public static final Charset OUTPUT_DOC_CHARSET = StandardCharsets.UTF_8;
     public byte[] outputDoc;
     public ArControlStruct11 control;
     public ArStatusList6 status;
